The feedback list can only be read. Tapping a row does nothing, so neither the "new suggestions" screen nor the "taken suggestions" screen can react when the user picks an entry, for example to open the full question and answer. Long answers are cramped in a list row, and a detail view or follow-up action is the natural next step.

The adapter should optionally report taps on a row, along with the tapped entry and its position. Screens that do not ask for this must behave exactly as they do today.

The adapter binds each FeedbackInfo to a row. It sets the service station, the time and the question, and shows the answer only when it is non-empty. It then picks a state label and icon for states 0, 1 and 2. The class header says outright that the row has no click handling, and nothing in fillContent touches the row view's click state. Both fragments build the adapter with the two-argument constructor, passing a context and their list, so today neither can learn which entry the user tapped from the adapter.

Clicks belong in this adapter and not in each fragment. The adapter is the only place that holds the pairing of row view, FeedbackInfo and position at bind time. A fragment could probably hang an item-click listener on its list view instead. I would rather expose a typed callback that hands back the FeedbackInfo directly. That saves each caller from looking the item up again by position, and both fragments get the same behaviour.

I will declare a small public listener interface inside the adapter with one method that receives the item and its position. I will add a three-argument constructor that takes the listener, plus a setter for callers that create the adapter first and decide later. The existing two-argument constructor stays and delegates with a null listener. The constructor calls in both fragments therefore compile unchanged and produce an adapter that behaves as today.

In fillContent the binding has to be done in both directions on every call, because convertView may be a recycled row. That is the same concern the existing comment raises for the answer's visibility. With a listener, I set an OnClickListener on convertView. It captures final copies of item and position, since the anonymous class needs effectively final values. Without a listener, I clear the click listener and call setClickable(false). Calling setOnClickListener makes a view clickable, and a recycled row that was once clickable would otherwise keep consuming touches. Putting clickable back to false probably lets touches reach the list itself, as they do now. I assume convertView is the inflated row that the base class hands in; that is probably how BaseViewHolderAdapter works, given that it inflates getLayoutResId and fills the holder.

The setter only stores the listener. I do not call a refresh method on the base class, because I cannot rely on its API from this file. Rows that are already on screen but were bound without a listener therefore pick up a newly set listener only when they are next bound. The setter's comment states this plainly. One gap remains: a row bound with a listener that is later cleared through the setter would still hold the old click handler. To cover it, the click handler checks the field again at click time and does nothing if it has become null. It reads the field rather than a captured copy, so a listener swapped through the setter is also honoured immediately on rows that are already clickable.

The class header comment becomes false once this exists, so I will rewrite it. It should say that rows are not clickable unless a listener is supplied, in which case a tap reports the entry and its position. The rest of the header, covering the fields shown and the state label with its icon, stays accurate. The state-mapping comment and the answer-visibility comment are unaffected.

Here is an example with the present lines. Take an entry with state 1 and an answer, at position 3. It shows its service station, time, question, answer and "已采纳" with the taken icon. A tap on the row does nothing in the adapter. With the new lines and a listener passed to the constructor, the row shows the same content, and a tap calls onFeedbackClick with that same FeedbackInfo and 3. With the two-argument constructor, as both fragments use now, the row shows the same content and stays non-clickable. That matches today.

The position captured is the one passed to fillContent for that bind. If the backing list is changed without the list being refreshed, the item reported is still the object that was drawn in the row. I think that is the more useful value to report than whatever now sits at that index. The listener is called on the UI thread from the view's click dispatch, so callers need nothing special.

A test should pin down several cases. First, an adapter built with the old constructor leaves a bound row non-clickable. Second, with a listener, a click on a bound row delivers the exact item and position of that bind. Third, rebinding a recycled row at another position reports the new item and not the old one. Fourth, clearing the listener through the setter makes an existing row's click do nothing, and the next bind makes the row non-clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows FeedbackInfo entries read-only: service station, time, question, an optional answer, and a
- * state label with an icon. The row has no click handling.
+ * state label with an icon. Rows are not clickable unless a click listener is supplied, in which
+ * case a tap reports the tapped entry and its position.
  */
 package com.aldevik.adapter;
 
@@ -20,13 +21,36 @@
 
 public class FeedBackAdapter extends BaseViewHolderAdapter<FeedbackInfo> {
 
+	/**
+	 * Receives taps on a feedback row together with the entry and its position in the list.
+	 */
+	public interface OnFeedbackClickListener {
+		void onFeedbackClick(FeedbackInfo item, int position);
+	}
+
+	private OnFeedbackClickListener mOnFeedbackClickListener;
+
 	public FeedBackAdapter(Context context, List<FeedbackInfo> datas) {
+		this(context, datas, null);
+	}
+
+	public FeedBackAdapter(Context context, List<FeedbackInfo> datas,
+			OnFeedbackClickListener listener) {
 		super(context, datas);
+		mOnFeedbackClickListener = listener;
 	}
 
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.listitem_feedbakc;
+	}
+
+	/**
+	 * Replaces the row click listener. Rows pick the new listener up the next time they are
+	 * bound; pass null to make rows non-clickable again.
+	 */
+	public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+		mOnFeedbackClickListener = listener;
 	}
 
 	@Override
@@ -38,6 +62,23 @@
 	protected void fillContent(ViewGroup parent, View convertView,
 			Object viewholder, FeedbackInfo item, int position) {
 		ViewHolder holder = (FeedBackAdapter.ViewHolder) viewholder;
+		// Without a listener the row stays non-clickable as before, so touches still reach the
+		// list itself. Both branches run on every bind because convertView may be recycled.
+		if (mOnFeedbackClickListener != null) {
+			final FeedbackInfo clickedItem = item;
+			final int clickedPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnFeedbackClickListener != null) {
+						mOnFeedbackClickListener.onFeedbackClick(clickedItem, clickedPosition);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		holder.mTvServiceName.setText(item.getServiceStation());
 		holder.mTvTime.setText(item.getTime());
 		holder.mTvQuestion.setText(item.getQuestion());
